Two of the start tests, the automatic second-start login and the splash closing on handover, open by walking the same first start by hand. Each takes the splash to the guide pages, logs in on the login screen and waits for the main screen. These copies can drift apart. Only one of them checks that the first splash closes as it hands over. Both tests should share one first-start-and-login path that always makes that check.

Today secondStartLogsInByItselfToTheMainScreen and theSplashClosesWhenItHandsOverToTheGuidePagesOrTheMainScreen each open with the same steps. They build a StartActivity and wait through nextStarted for FirstEntryPageActivity. Then they call logIn with "13800000001" and "123456" and wait for MainActivityNew. Only the second test keeps the first splash from setup().get(), to assert isFinishing on it. The first test calls setup() and drops the result. So the secondStart test never confirms that its first splash closed, even though it uses the same flow. The phone and password literals also live in both places. If the stub account changes, both copies must be updated together.

I want one private static helper in the test class that runs this first start and login. It builds the splash, takes the FirstEntryPageActivity start, and asserts that the splash is finishing at that point. Then it logs in and takes the MainActivityNew start. The assertion stays where it is now, before logIn. That keeps the check exact: it still says the splash closed when it handed over to the guide pages, not at some later moment. Both tests then call the helper. The secondStart test gains the isFinishing check, which sharpens it and loosens nothing. The splash test keeps the same check at the same point in the flow.

I also considered a helper that only does the first start and returns the splash, which aStaleSavedLoginGoesToLoginOrRegister could use too. It would still leave the login pair repeated in both tests, and it would spread the change over more places in the file. The duplication that matters is the whole first-start-plus-login prefix, so that is what the helper covers. The helper returns nothing, because no caller needs the first activity once the check is inside it. The second start in each test stays inline. Each test still makes its own assertions on it: the toast and user id in one, isFinishing in the other.

Take secondStart as an example. Under the present lines, a first splash that failed to finish would go unnoticed there, and only the splash test would catch it. Under the new lines, both tests fail at the same assertion inside the helper. The order of started intents stays the same: FirstEntryPageActivity, then MainActivityNew from logIn, then MainActivityNew from the second splash. So nextStarted still reads them in the order it does today. The comment saying the first start's login saves the session moves up to the helper call in secondStart. The "back from the guide pages" comment moves into the helper next to its assertion. In the splash test, the remaining comment says the splash closes on the auto-login path "too", which still reads correctly after the helper call.

Nothing outside the test class calls the helper. logIn, nextStarted and nextStartedIntent keep their public signatures, so other test classes that probably reuse them are unaffected.

@@ -153,11 +153,8 @@
 
     @Test
     public void secondStartLogsInByItselfToTheMainScreen() throws Exception {
-        Robolectric.buildActivity(StartActivity.class).setup();
-        nextStarted(FirstEntryPageActivity.class);
         // Logging in on this first start saves the session that the second start below relies on.
-        logIn("13800000001", "123456");
-        nextStarted(MainActivityNew.class);
+        firstStartLoggedIn();
 
         // A second StartActivity finds the saved login, logs in with it and goes straight to the
         // main screen.
@@ -185,18 +182,27 @@
 
     @Test
     public void theSplashClosesWhenItHandsOverToTheGuidePagesOrTheMainScreen() throws Exception {
+        // Checks that the first splash closes as it hands over to the guide pages.
+        firstStartLoggedIn();
+
+        Activity second = Robolectric.buildActivity(StartActivity.class).setup().get();
+        nextStarted(MainActivityNew.class);
+        // The splash closes on the auto-login path too, so back from the main screen does not
+        // return to it.
+        assertTrue(second.isFinishing());
+    }
+
+    /**
+     * Makes a first start through to the guide pages, checking that the splash closes as it hands
+     * over, then logs in on the login screen so that a later StartActivity finds a saved session.
+     */
+    private static void firstStartLoggedIn() throws Exception {
         Activity first = Robolectric.buildActivity(StartActivity.class).setup().get();
         nextStarted(FirstEntryPageActivity.class);
         // back from the guide pages does not come back to the splash
         assertTrue(first.isFinishing());
         logIn("13800000001", "123456");
         nextStarted(MainActivityNew.class);
-
-        Activity second = Robolectric.buildActivity(StartActivity.class).setup().get();
-        nextStarted(MainActivityNew.class);
-        // The splash closes on the auto-login path too, so back from the main screen does not
-        // return to it.
-        assertTrue(second.isFinishing());
     }
 
     /** Types the phone and password into the login screen and presses its button. */
